When a login-required, phone-not-bound or token-expired message arrives with a payload that is not text, the handler crashes. The user gets no feedback, and the follow-up never happens. Any payload should lead to a readable notice: the text the message brings if it has some, the standard wording otherwise, with a log entry when the payload is of an unexpected type.

The cleanup after token expiry is just as fragile, because a logout that throws abandons everything after it. A failing logout or favourites save should be reported by name while the remaining cleanup still runs.

Three codes let the message bring its own wording: 269488128 for not logged in, 1038 for phone not bound and 269553936 for an expired token. Each branch starts by casting msg.obj to String without checking it, then swaps in a resource string if the result is blank. The comment in the first branch admits the weakness: anything other than null or a String throws ClassCastException.

That exception does more harm than a missing toast. It leaves dispatchMessage at once, so the toast is not shown, the delayed follow-up in any of the three branches is never posted, and the call to super at the end is not reached. The comment above that call says it runs for every code, handled or not, and a wrong payload type breaks that promise.

The situation is not far-fetched. Many activities, fragments and adapters create this handler as an anonymous subclass and probably send their own result objects through it. A failure path that puts an exception or a response object in obj next to one of these codes is an easy slip, and the user pays for it with a crash at the very moment the app should be explaining a problem.

The second weakness sits in the delayed cleanup for an expired token. Once the token is saved as an empty string and isLogin is set to false, it calls the instant-messaging logout and two chat calls in a row with no protection. The favourites save right after them does have a catch, with a comment saying the rest of the cleanup still runs. So the intent to carry on past a failure is already there, but it covers only the IOException from that one save.

For the text I want one private method, resolveMessageText, which takes the message and the fallback resource id. The three branches repeat the same cast, blank check and fallback, so an instanceof test in each would mean three copies of a slightly longer block. With a single method the rule is stated once: a non-blank String is shown as it is, and everything else gets the resource string. The fallbacks stay tied to their codes, noLogin_fail, noBindPhone_fail and accesstoken_fail.

I consider calling toString on an unknown payload and showing that, and decide against it. An exception or a response object would give the user a class name or raw data in a toast, which is worse than the standard sentence. The type is still useful to a developer, so it goes to LogUtils.d along with the code. I log the class name only and leave out the content, because I don't know what such an object might hold.

Take code 269553936 with obj set to an IOException. Under the present lines the cast throws, and neither the toast nor postDelayed is reached. Under the new lines the method sees that the object is neither a String nor null, logs java.io.IOException with the code, and returns the accesstoken_fail text, after which the toast and the delayed cleanup go ahead. With obj set to "Please sign in again", both versions show exactly that sentence, and with null or three spaces both show the resource string.

For the cleanup I put each of the three outside calls in its own try block. One block around all three would be shorter, but a failing first logout would then skip both chat calls, which is the same fault on a smaller scale. Suppose the instant-messaging logout throws IllegalStateException. Today the runnable ends there: the chat calls don't happen, favo_uids keeps its old contents and invitationNum is not emptied. With separate blocks the failure is reported, and all of those steps still take place.

I catch RuntimeException for these calls and not Throwable. They compile today with no handler around them, so they declare no checked exceptions, and errors such as running out of memory should not be smothered here. The favourites save keeps its IOException catch, since that is the failure it declares and the one the present code chooses to survive. Whatever else the runnable does after invitationNum, probably including the way back to login, benefits without being touched.

Reporting needs to say which step failed. The present catch prints a bare stack trace, which doesn't tell a reader that it belongs to the token cleanup. A small reportCleanupFailure method logs the step name and then prints the trace as before, so nothing available today is lost. It stays private and takes a plain Exception, which lets it serve both the runtime failures and the IOException.

Callers don't have to change anything. The constructor and dispatchMessage keep their signatures, msg.obj is only read, and subclasses receive the same message through super. The one difference they can notice is that a non-text payload no longer throws and now reaches their own handling, which may itself assume a type for obj; that is worth a look wherever these codes are sent. The comment about the cast goes away, and the doc comment on dispatchMessage takes over the rule about payloads.

Tests should send each of the three codes with a sentence, null, whitespace and a non-String object, and check the toast text as well as that handleMessage in a subclass is reached. For the cleanup, a test would make each outside call throw in turn and check that favo_uids and invitationNum are still cleared, then make the favourites save throw IOException and check that invitationNum is emptied. The outside calls go through static entry points, so such a test probably needs static mocking.

@@ -57,6 +57,8 @@
 	/**
 	 * Overriding dispatchMessage rather than handleMessage means these codes are acted on first;
 	 * any Message callback or handleMessage logic still runs through super at the end.
+	 * The login, phone-binding and token-expiry codes show msg.obj when it is a non-blank String.
+	 * Any other payload gets the standard text for the code and is passed on to super untouched.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -76,12 +78,7 @@
 
 		// not logged in
 		case 269488128:
-			// msg.obj must be null or a String, or the cast throws ClassCastException; a null,
-			// empty or whitespace-only text falls back to the resource string.
-			msg_result = (String) msg.obj;
-			if (StringUtils.isBlank(msg_result)) {
-				msg_result = mContext.getResources().getString(R.string.noLogin_fail);
-			}
+			msg_result = resolveMessageText(msg, R.string.noLogin_fail);
 			ToastUtils.show(mContext, msg_result);
 			// The follow-up runs on this handler's looper 500 ms later, so mActivity must still be
 			// usable at that point.
@@ -98,10 +95,7 @@
 			break;
 		// phone not bound
 		case 1038:
-			msg_result = (String) msg.obj;
-			if (StringUtils.isBlank(msg_result)) {
-				msg_result = mContext.getResources().getString(R.string.noBindPhone_fail);
-			}
+			msg_result = resolveMessageText(msg, R.string.noBindPhone_fail);
 			ToastUtils.show(mContext, msg_result);
 			postDelayed(new Runnable() {
 				@Override
@@ -120,10 +114,7 @@
 			break;
 		// access token expired
 		case 269553936:
-			msg_result = (String) msg.obj;
-			if (StringUtils.isBlank(msg_result)) {
-				msg_result = mContext.getResources().getString(R.string.accesstoken_fail);
-			}
+			msg_result = resolveMessageText(msg, R.string.accesstoken_fail);
 			ToastUtils.show(mContext, msg_result);
 			postDelayed(new Runnable() {
 				@Override
@@ -134,15 +125,28 @@
 					// the reset of login flags.
 					ApiClientNew.saveToken(mAppContext, "");
 					Helper.saveConfigBooleanPreference(mContext, "isLogin", false);
-					RongIM.getInstance().logout();
-					ZCSobotApi.outCurrentUserZCLibInfo(mContext);
-					SobotApi.exitSobotChat(mContext);
-					// A failure to save the list is only printed, and the rest of the cleanup
-					// still runs.
+					// The logouts belong to outside libraries. One that fails is reported, and the
+					// rest of the cleanup and the login flow still run.
+					try {
+						RongIM.getInstance().logout();
+					} catch (RuntimeException e) {
+						reportCleanupFailure("IM logout", e);
+					}
+					try {
+						ZCSobotApi.outCurrentUserZCLibInfo(mContext);
+					} catch (RuntimeException e) {
+						reportCleanupFailure("chat user logout", e);
+					}
+					try {
+						SobotApi.exitSobotChat(mContext);
+					} catch (RuntimeException e) {
+						reportCleanupFailure("chat exit", e);
+					}
+					// A failure to save the list is reported in the same way.
 					try {
 						Helper.saveConfiglistPreference(mContext, "favo_uids", favo_uids);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportCleanupFailure("saving favo_uids", e);
 					}
 					Helper.saveConfigStringPreference(mContext, "invitationNum", "");
 					LogUtils.d("登录过期", "清楚登录信息");
@@ -158,4 +162,31 @@
 		super.dispatchMessage(msg);
 	}
 
+	/**
+	 * Picks the text to show for a code whose message may bring its own wording. Only a non-blank
+	 * String in msg.obj is used; anything else falls back to the resource string. An obj of another
+	 * type is logged by class name, because the user only sees the fallback.
+	 */
+	private String resolveMessageText(Message msg, int fallbackResId) {
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			if (!StringUtils.isBlank(text)) {
+				return text;
+			}
+		} else if (msg.obj != null) {
+			LogUtils.d("AppHandler", "code " + msg.what + " expects a text but carries "
+					+ msg.obj.getClass().getName());
+		}
+		return mContext.getResources().getString(fallbackResId);
+	}
+
+	/**
+	 * Notes which step of the token-expiry cleanup failed. The step is not retried; the cleanup
+	 * carries on with the next one.
+	 */
+	private void reportCleanupFailure(String step, Exception e) {
+		LogUtils.d("AppHandler", "token expiry cleanup: " + step + " failed");
+		e.printStackTrace();
+	}
+
 }
